In calculators that have a unit picker, the result goes stale when the user picks another unit. The picker already names the new unit, but the values below were worked out for the old one, and nothing marks them as out of date. Anyone comparing units has to press 计算 again after every choice, or misreads the numbers.

Once the user has pressed 计算 on a page, picking another unit should refresh the result for what is in the input. Before the first press, opening the page or picking a unit must not show anything. Calculators without units stay as they are.

Today calculate runs from one place only, the click listener on calc_button. It passes the spinner position as the unit index and puts the outcome, a fixed text for a NumberFormatException, or the message of any other caught exception, in result.text. The spinner gets an ArrayAdapter of units but no selection listener, so a new choice changes the picker and nothing else. The text in calc_result then belongs to a unit that is no longer selected.

The temperature calculator shows the effect. It derives its values as celsius, celsius * 9 / 5 + 32 and celsius + 273.15, so position 0 is presumably Celsius and position 1 Fahrenheit. With 100 typed at position 0, a press gives 212 and 373.15. If the user then picks position 1, those two numbers stay under a picker that says Fahrenheit. After the change the same pick runs calculate("100", 1), which should show about 37.78 for Celsius and 310.93 for Kelvin without another press.

The button and the picker have to treat input and errors in the same way, so I don't want a second copy of the try with its catch branches. The click listener's body can become a local function, showResult, inside onViewCreated. It still has input, unit and result in scope, and both listeners can call it. A protected method on the class would need the views looked up again or kept in fields, which is more than two callers inside one function need.

The main trap is that a Spinner also reports its initial selection after layout, not only choices made by the user. A listener that always calculated would run on the empty input as soon as the page opens and would probably greet the user with an error text. So I keep a local flag, calculated, which the button press sets, and the selection listener does nothing until it is true. Checking whether result.text is empty would be shorter, but it would depend on the layout giving calc_result no initial text, and an exception without a message would also leave the view blank after a real press.

The flag records that the button was pressed, not that the calculation succeeded. That matters for the number base calculator, where the chosen unit probably decides which digits are legal. If 19 is entered as binary, a press shows an error. Switching to decimal should then replace that error with a result, and switching back should show the error again. Refreshing only after a success would leave the old error beside a unit for which the input is fine.

A refresh uses the text that is in the input at that moment, not the text from the last press. If the user edits the number and then picks a unit, the result matches both controls as they stand. The cost is that clearing the input and then picking a unit shows the error that a press would show. I prefer that to numbers computed from text that is gone. The flag is local to onViewCreated, so a recreated view starts unpressed, and a restored spinner position does not trigger a calculation.

For subclasses, calculate keeps its signature and the meaning of its arguments, but it can now run without a press. The unit converters only compute and return a string, so an extra call is harmless there. CalculatorRelationFragment still has to be checked for side effects, and the KDoc on calculate should state the expectation. The selection listener is set only when units is not empty, so pages without a picker react to the button alone, as now. The two comments that describe when the page calculates need the new trigger as well.

A test should open a calculator with units and check that the result text is untouched after layout and after a unit is picked without a press. It should then press the button, pick another unit, and expect the text that calculate returns for the new position. A third case should start from input that is invalid in one unit and valid in the next, and check that the error gives way to a result.

@@ -1,12 +1,14 @@
 /*
  * Base screen for the simple calculators. onViewCreated sets up the input hint and the unit picker
- * from the subclass's values. It then runs calculate on each button press and shows the result or
- * the error text. Subclasses build their output with otherUnits and format.
+ * from the subclass's values. It then runs calculate on each button press, and after the first press
+ * on each change of unit too, and shows the result or the error text. Subclasses build their output
+ * with otherUnits and format.
  */
 package converters
 
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.EditText
 import android.widget.Spinner
@@ -19,14 +21,18 @@
 
 /**
  * 计算器页: an input (with the unit it is given in, where there are units), a 计算 button and the
- * result. Input that can't be read shows why instead of a result.
+ * result. Input that can't be read shows why instead of a result. Once the button has been pressed,
+ * picking another unit calculates again, so the result always belongs to the unit on show.
  */
 abstract class CalculatorFragment : Fragment(R.layout.fragment_calculator) {
     /** The units the input may be given in; none hides the unit picker. */
     open val units: List<String> = emptyList()
     abstract val inputHint: String
 
-    /** The result for [input] given in units[unit]; throws IllegalArgumentException or ArithmeticException with the reason. */
+    /**
+     * The result for [input] given in units[unit]; throws IllegalArgumentException or ArithmeticException
+     * with the reason. A change of unit can call this without a button press, so it should only compute.
+     */
     abstract fun calculate(input: String, unit: Int): String
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,7 +47,8 @@
         } else {
             unit.adapter = ArrayAdapter(view.context, android.R.layout.simple_spinner_dropdown_item, units)
         }
-        view.requireViewById<View>(R.id.calc_button).setOnClickListener {
+        // Shows the result for the current input and unit, or the reason there is none.
+        fun showResult() {
             result.text = try {
                 // Trimming means " 12 " reads as "12"; the unit index is the spinner position,
                 // which lines up with the units list.
@@ -55,6 +62,22 @@
                 e.message
             }
         }
+        // Set by the first button press; until then a change of unit has no result to refresh.
+        var calculated = false
+        view.requireViewById<View>(R.id.calc_button).setOnClickListener {
+            calculated = true
+            showResult()
+        }
+        if (units.isNotEmpty()) {
+            unit.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                // The spinner also reports its initial selection, which must not calculate by itself.
+                override fun onItemSelected(parent: AdapterView<*>?, selected: View?, position: Int, id: Long) {
+                    if (calculated) showResult()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) = Unit
+            }
+        }
     }
 
     /** Each unit but the input's, one a line: "米：1000". */
